Shutting down log uploading saves whatever is still queued to the file straight away, even when an already submitted upload is about to send those logs. They then sit on disk instead of going out now. Callers that can spare a moment on exit should be able to give a maximum time in milliseconds for pending uploads to finish before the remainder is saved. The existing shutdown call must keep returning without waiting.

Today shutDownUploadThread releases the executor and immediately looks at the log queue. Releasing calls shutdown, which refuses new work but lets submitted tasks finish, so a task can still be draining the queue when the size check runs. If anything is left at that instant, save2FileAndCleanQueue takes it, and the task finds nothing more to send. Nothing is lost, but logs that were moments from going out are put off until something reads the file again. The cause is that nobody can wait: releaseUploadThread sets mExecutorsService to null and returns nothing, so the only handle on the finishing tasks is gone.

The need is a bounded wait between the release and the save. I make releaseUploadThread return the executor it has just shut down, or null if there was none, and add a variant of shutDownUploadThread that takes a number of milliseconds. The no-argument method passes 0, which skips the wait, so existing callers get what they get now. Making everyone wait by default would be wrong, because shutdown probably happens on a thread that must not stall. Using shutdownNow is no better, since it would abandon queued tasks, the opposite of the aim.

Where the wait sits matters. releaseUploadThread is static synchronized, and the upload work probably takes the same class lock for each batch; that still has to be checked, but waiting inside the method could then block the very task being waited for until the time ran out. So awaitTermination belongs in the public method, which is not synchronized, after the lock has been given back.

Take 7 queued logs and a running task that needs 300 ms to send them. Under the present lines the check may see, say, 2 left, and those 2 go to the file. With a wait of 2000, awaitTermination returns true after about 300 ms, the queue size is 0 and no save happens. With a wait of 100 the time runs out, a message is logged, and whatever remains is saved just as today. With 0 or a negative value there is no wait at all. If no executor exists, the returned null skips the wait too, and any queued logs are still saved.

An interrupt during the wait must not cost the save, so I restore the interrupt flag and fall through to the size check. The comment about a task still draining the queue is now true only without a wait or after one that ended early, so it has to say so. The wait covers the executor's tasks only; if the sending itself is handed on to another thread, that part is not waited for. A test should pin down that a blocked task with a short wait still leads to a save, that a task finishing in time leaves nothing to save, and that the no-argument call returns while a task is still blocked.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,7 +157,8 @@
     /**
      * 退出上传进程
      */
-    private synchronized static void releaseUploadThread() {
+    private synchronized static ExecutorService releaseUploadThread() {
+        ExecutorService released = mExecutorsService;
         if (mExecutorsService != null) {
             LogUtils.i("UploadUtil 进程退出");
             mExecutorsService.shutdown();
@@ -164,15 +166,35 @@
             // uploadData create a fresh executor.
             mExecutorsService = null;
         }
+        return released;
     }
 
     /**
      * 外部终端程序退出，则保存缓存到文件，并且退出上传进程
      */
     public void shutDownUploadThread() {
-        releaseUploadThread();  // 退出上传进程
-        // Runs after the executor is released, while a task already running may still be draining
-        // the same queue.
+        shutDownUploadThread(0);
+    }
+
+    /**
+     * 退出上传进程，并在保存缓存到文件前等待已提交的上传任务结束
+     *
+     * @param waitMillis 最长等待时间（毫秒），小于等于0则不等待
+     */
+    public void shutDownUploadThread(long waitMillis) {
+        ExecutorService released = releaseUploadThread();  // 退出上传进程
+        if (released != null && waitMillis > 0) {
+            // Waits without holding the class lock, so that a running task can take it.
+            try {
+                if (!released.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtils.i("等待上传任务结束超时");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Without a wait, or after one that ended early, a task already running may still be
+        // draining the same queue.
         if (CacheUtil.getInstance().getLogQueue().size() > 0) {
             LogUtils.i("外部中断退出，保存日志到文件");
             save2FileAndCleanQueue();
